In rows where the play button is meant to start the video, that button is hidden whenever the row is bound and never appears, so nobody can tap it. Show it whenever the row has a loaded video that is paused or has finished, and hide it while the video plays or buffers. It must stay correct when playback is changed through the video view's own controls. Tapping it after the video has ended should start the video again from the beginning. Rows that toggle on a tap anywhere must keep the button hidden, as today.

The holder has a toggle that, by its own comment, is wired to the play button instead of the whole row. Yet bind sets that button to View.GONE, and the comment there says it starts hidden in both branches. As far as I can tell nothing brings it back afterwards, and a view that is GONE receives no taps. So the row mode works, while the button mode has a handler that no user can reach.

Making the button visible in bind would be the smallest step, but it would be wrong most of the time. At bind there may be no player yet, and a button with nothing behind it is as useless as a hidden one. It would also stay on top of the video once playback starts. What the button should show depends on the player, so the decision belongs in one method that reads the player's state and is called wherever that state can change.

The rule I want is narrow. The button is visible only if openOnItemClick is false, a player exists, and that player is either not asked to play or has reached the end. I deliberately test getPlayWhenReady and not the holder's isPlaying. While a video buffers after a tap, playback is already requested though nothing moves yet, and showing the button again at that moment would make it flicker and invite a second tap.

I could refresh the button from the holder's own play and pause methods and need no listener. That misses half the cases: bind turns on the PlayerView's controller with setUseController(true), and those controls drive the player without passing through the holder. The player also reaches the end by itself. A Player.EventListener with onPlayerStateChanged covers all of these, since the callback reports both the play flag and the playback state. The listener ignores its arguments and calls the shared method, so there is only one rule to keep right.

Order matters in initialize. The field is assigned only after prepare, and prepare can already report a state change. A listener registered earlier would find the field null, or still be waiting for a later event that need not come soon. I therefore register it once this.player is set and refresh the button by hand right after, which applies whatever state the player has by then.

Release needs the mirror image. The listener comes off before the player is released, the field becomes null, and the button is refreshed so it disappears with the player. In bind the fixed View.GONE gives way to the same refresh. If the holder is bound without a player the result is still GONE, and if it is rebound while it keeps one, the button matches that player and does not vanish until the next state change.

The end of a video needs one more thing. With the play flag still true and the state at Player.STATE_ENDED, asking to play again changes nothing, so a button shown there would be dead. The button's toggle therefore calls seekToDefaultPosition first when the state is STATE_ENDED, and then falls into the existing branch. I leave the whole-row toggle alone, because its behaviour is not part of this need.

Some concrete states in button mode make it clear. A freshly initialized player has the play flag false, because wantsToPlay always returns false: today the button is GONE, afterwards it is VISIBLE. After a tap the flag is true and the state is buffering, then ready: the button is GONE in both. When the video finishes, the flag is true and the state is STATE_ENDED: today it is GONE, afterwards VISIBLE, and a tap rewinds and plays. With openOnItemClick true, every one of these stays GONE.

The constructor and its arguments do not change, so callers compile as they are. The category list builds its adapter with true and a null highlight callback, so its rows keep the hidden button. The product detail screen also uses this adapter; which flag it passes still has to be checked, and if it is false its rows gain the visible button, which is the point. The controller is shown at bind as well, so it is worth looking at the layout to see how the button sits next to it.

A test should pin down the visibility for each combination that matters: no player, paused, buffering with the play flag set, ready and playing, ended, and released, each in both modes. It should also pause through the player directly, not through the holder, and expect the button to appear, because that is what the listener is for. Finally, a tap on the button at the end should move the position back to the start and leave the play flag true, while a tap on a video paused halfway should not move the position.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import im.ene.toro.media.PlaybackInfo;
 import im.ene.toro.ToroPlayer;
@@ -115,6 +116,16 @@
          * Set by bind and read by initialize, where a null URL becomes an empty string.
          */
         public String videoUrl;
+        /**
+         * Keeps the play button in step with the player, also when playback is changed through the
+         * PlayerView's own controls or the video reaches its end.
+         */
+        public final Player.EventListener playButtonUpdater = new Player.EventListener() {
+            @Override // com.google.android.exoplayer2.Player.EventListener
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                updatePlayButton();
+            }
+        };
 
         /**
          * Always false, so initialize creates each player with playWhenReady off and playback
@@ -179,8 +190,11 @@
             SimpleExoPlayer player = this.player;
             if (player != null) {
                 Intrinsics.checkNotNull(player);
+                player.removeListener(this.playButtonUpdater);
                 player.release();
                 this.player = null;
+                // Without a player the button has nothing to start, so this hides it.
+                updatePlayButton();
             }
         }
 
@@ -207,6 +221,10 @@
                 // then restores any saved position.
                 newPlayer.prepare(factory2, true, false);
                 this.player = newPlayer;
+                // Registered only once the field is set, because the update reads the field; the
+                // state reached so far is applied by hand.
+                newPlayer.addListener(this.playButtonUpdater);
+                updatePlayButton();
             }
             // A resume window of -1 skips the seek; otherwise, for example, window 0 with position
             // 5000 seeks 5000 ms into the first window.
@@ -257,8 +275,9 @@
             // on next.
             this.playerView.setOutlineProvider(new RoundedOutlineProvider());
             this.playerView.setClipToOutline(true);
-            // The play button starts hidden in both branches.
-            this.playButton.setVisibility(View.GONE);
+            // Hidden unless this holder already has a player that the button could start; later
+            // changes arrive through playButtonUpdater.
+            updatePlayButton();
             this.playerView.setUseController(true);
             this.playerView.showController();
             this.playerView.setControllerAutoShow(true);
@@ -320,10 +339,30 @@
         }
 
         /**
-         * Same toggle, wired to the play button instead of the whole row.
+         * Shows the play button only where a tap on it can start the video: when the row itself
+         * does not toggle playback and the player is paused or has reached the end. Once playback
+         * is requested the button stays hidden, also while the video is still buffering.
+         */
+        public final void updatePlayButton() {
+            SimpleExoPlayer player = this.player;
+            boolean canStart = false;
+            if (player != null && !HighlightAdapter.this.openOnItemClick) {
+                canStart = !player.getPlayWhenReady() || player.getPlaybackState() == Player.STATE_ENDED;
+            }
+            this.playButton.setVisibility(canStart ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Same toggle, wired to the play button instead of the whole row, except that a video that
+         * has ended starts again from the beginning.
          */
         public static final void togglePlaybackFromButton(HighlightViewHolder highlightViewHolder, View view) {
             Intrinsics.checkNotNullParameter(highlightViewHolder, "this$0");
+            SimpleExoPlayer player = highlightViewHolder.player;
+            // Setting playWhenReady alone has no effect at the end, so go back to the start first.
+            if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekToDefaultPosition();
+            }
             if (highlightViewHolder.isPlaying()) {
                 highlightViewHolder.pause();
             } else {
